On the profile tab, an owner who has bound several communities sees only one community's name and address. Nothing there says that more are bound, so it looks as if the others were never added. When more than one community is bound, show the total next to the displayed community's name. An owner with a single community should see the same text as today.

When the community list comes back non-empty, the tab sets tv_go_band to 我的小区, posts EventAuthState(true) and picks one entry by the stored CommunityPosition. It then writes that entry's name and address into tv_bind_text. The size of the list is used only to decide that something is bound and to check the stored index. An owner with three communities therefore gets exactly the same kind of text as an owner with one, and nothing on the tab hints at the other two. The number is already in hand at that point, so no further request is needed.

I want the total to sit right after the name, on the first line, and only when the list holds more than one entry. Putting it into tv_go_band would look natural too, but that text is compared with fixed strings elsewhere in the class, so it should stay exactly 我的小区. A third line in tv_bind_text would make the block taller, and the two-line shape of name and address is worth keeping. I also considered showing a position such as 2/3, but the order of the list probably means little to an owner, while a total is understood at once.

Choosing the entry and composing its text now amounts to a small job of its own, so I move both into a private method, getCommunityText, and leave the reply branch with a single setText call. The selection rule moves over unchanged: the default is 0, and a stored value that is negative or not less than the size falls back to index 0. The method relies on a non-empty list, which the surrounding size check guarantees. MainAty adds the fragment by its class, so a private method does not affect it.

Take a stored position of 1 and three communities, the second named 阳光花园 with address 东路8号. Today the view reads 阳光花园, a line break, then 东路8号. With the new method it reads 阳光花园（共3个小区）, a line break, then 东路8号. If that community is the only one in the list, the stored 1 is out of range, index 0 is used, and the text is 阳光花园 and 东路8号 both before and after, with no suffix.

A test should pin down the one-entry text without a suffix, the text for two or more entries with the right total, and an out-of-range stored position combined with several entries, where the first name must appear together with the full total. It should also check that tv_go_band still reads exactly 我的小区 in the multi-community case. The first line does get longer, so a long community name may wrap on a narrow screen; how the layout treats that still has to be checked on a device.

@@ -157,13 +157,7 @@
 				if (ListUtils.getSize(list)>0){//已认证
 					tv_go_band.setText("我的小区");
 					EventBus.getDefault().post(new EventAuthState(true));
-					// The index comes from stored CommunityPosition and defaults to 0, the first
-					// community, as it does when the stored one is not less than the list size.
-					int communityPosition=DataStorage.with(getActivity()).getInt("CommunityPosition",0);
-					// For example a stored -1, or a stored 3 with two communities, both select
-					// index 0.
-					CommunityBody communityBody=list.get(communityPosition>=0&&communityPosition<list.size()?communityPosition:0);
-					tv_bind_text.setText(communityBody.getCommunityName()+"\n"+communityBody.getAddress());
+					tv_bind_text.setText(getCommunityText(list));
 				}else {
 					// Resets the label to exactly 去绑定, the string onClick compares against to
 					// block the vehicle and access-control entries.
@@ -173,6 +167,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the text for tv_bind_text: the selected community's name and, on the next line, its
+	 * address. With more than one bound community the total follows the name, so the owner can
+	 * tell that others exist besides the one shown.
+	 * @param list bound communities, must not be empty
+	 */
+	private String getCommunityText(List<CommunityBody> list){
+		int size=list.size();
+		// The index comes from stored CommunityPosition and defaults to 0, the first community.
+		// A stored -1, or a stored 3 with two communities, also selects index 0.
+		int communityPosition=DataStorage.with(getActivity()).getInt("CommunityPosition",0);
+		CommunityBody communityBody=list.get(communityPosition>=0&&communityPosition<size?communityPosition:0);
+		StringBuilder text=new StringBuilder();
+		text.append(communityBody.getCommunityName());
+		if (size>1){//绑定多个小区时显示总数
+			text.append("（共").append(size).append("个小区）");
+		}
+		text.append("\n").append(communityBody.getAddress());
+		return text.toString();
 	}
 
 	/**
